When a call is accepted, the ringing stops but the pairing countdown keeps running. When it expires during the answered call, the user sees the "busy call" toast and the timeout path runs anyway. Accepting should end any pending countdown, and callers should be able to cancel it themselves.

At the moment `startCountdown` creates a single `Flowable.timer` for `userPair.getCountdown()` seconds. It keeps the handle in `timerDisposable` and also adds it to the shared `disposables` container. The only ways that timer ends early are `onCountdownTimeout` disposing it after it has already fired, and `unsubscribe` clearing the whole container at ON_DESTROY. The accept observer calls `stopRingingOnAccept` and then `joinRoom`, so accepting a call never touches the countdown.

Take a countdown of 30 where the user accepts after 10 seconds. Today, at the 30-second mark, the long "busy call" toast appears over a live call, and the timeout handler still runs to its end, where it throws. With the change, the timer is disposed at the 10-second mark and nothing happens at 30.

I want a public `cancelCountdown` next to `startCountdown` so the pair reads naturally. I also want `stopRingingOnAccept` to call it, since accepting is exactly the moment both ringing and the countdown should stop. That is the only caller of `stopRingingOnAccept`, so the accept flow gets the new behaviour with no change elsewhere.

I could have cancelled inside `stopRinging`. That would also run at ON_DESTROY, where `disposables.clear()` already handles it. More importantly, it mixes audio cleanup with call timing, and a separate method keeps the two concerns apart.

For the cancellation itself I use `disposables.remove(timerDisposable)`. That disposes the timer and also drops it from the shared container, so cancelled timers do not pile up there. I then set the field to null, which matters for later calls. The guard in `startCountdown` treats a null handle as "no countdown pending", so a later `startCountdown` can start a fresh timer. Calling `cancelCountdown` with no timer, or twice in a row, does nothing. Removing a handle that has already fired is harmless because disposing is idempotent.

A test should check three things:
- After `startCountdown` followed by `cancelCountdown`, no timeout toast is ever shown.
- A second `startCountdown` after cancelling schedules a new timer.
- `stopRingingOnAccept` cancels a pending countdown.

@@ -168,6 +168,21 @@
     }
 
 
+    /**
+     * 取消倒计时
+     */
+    public void cancelCountdown() {
+        // Drops a pending countdown so the busy toast does not appear once the call is answered;
+        // does nothing when no timer was started.
+        if (timerDisposable != null) {
+            // remove disposes the timer and also drops it from the shared container.
+            disposables.remove(timerDisposable);
+            // A null handle passes the startCountdown guard, so a new countdown can be started.
+            timerDisposable = null;
+        }
+    }
+
+
     private void onCountdownTimeout(Long aLong) {
         // Runs inside the timer's emission before it completes, so the handle is still live;
         // disposing it lets a later startCountdown pass its guard.
@@ -236,6 +251,8 @@
 
     static void stopRingingOnAccept(AudioCallPresenter presenter) {
         presenter.stopRinging();
+        // An accepted call must not later time out as busy, so the pending countdown ends here.
+        presenter.cancelCountdown();
     }
 
     static ChatRoomData.UserPairBean getUserPair(AudioCallPresenter presenter) {
